An event's kind of change is worked out only from which of its two values is null. A sender that knows a row was deleted but no longer holds the old row ends up announcing a refresh, and a modification sent with only the new value looks like a creation. Senders should be able to say which kind of change they mean, and that kind should hold even if the values are set later. An unknown kind should be refused. Receivers need a way to tell when values the kind calls for are missing. Events sent as they are today must report exactly what they report now.

The event has no memory of what the sender meant. getChangeType looks at oldData and newData and picks one of CREATE, DELETE, CHANGE and REFRESH from the pattern of nulls. That works as long as the sender holds every value that the pattern needs, and it goes quietly wrong as soon as it does not.

The weakness is that null has two meanings here. It can mean that there is no such value, as with the old side of a creation, or that the sender does not have it at hand. The derivation always assumes the first. In a management client the second is plausible: a screen may know that an entry went away without keeping a copy of the entry, or may know the new settings without having read the previous ones.

Take a deletion of data type 105 for rmId 4, where the sender has no old value. Today the only way to express it is a null old value and a null new value, and getChangeType returns REFRESH, which is 3. The receiver cannot distinguish that from a general request to reload. With the kind stated as DELETE in the four-argument constructor, the same event with the same two nulls returns 1.

A second case is a modification where only the new value is known. Old null and new non-null gives CREATE, which is 0, so a receiver that inserts a row on creation would probably end up with a duplicate. With CHANGE stated alongside the same values, getChangeType returns 2. Nothing else about the event has to differ.

I considered pushing senders to pass a placeholder object for the missing side, since that needs nothing new in this class. It is worse than the problem: receivers take the old and new values out and cast them, and SNMP_DataChangedEvent casts both to SNMP_NameValueType, so a placeholder of another class would fail there. A wrong value that looks right is also harder to notice than a missing one.

I also considered storing the derived kind once at construction and dropping the derivation. That changes behaviour for existing senders, because the class comment says that setting either value later alters what getChangeType reports. Someone may build an event with three arguments and fill in the values afterwards, and that has to go on working. So the derivation stays, and a stated kind simply takes precedence over it.

To tell the two modes apart I need a marker for nothing stated. The four public kinds run from 0 to 3, so a private DERIVED constant of -1 cannot collide with any of them. Zero would be a bad choice since it is CREATE. The field starts out as DERIVED, which means the two existing constructors need no new statements and keep giving derived events. The marker is private, and passing -1 from outside is refused like any other unknown number.

The new constructors take the kind right after rmId, one with both values and one with none. They have six and four parameters, while the existing ones have five and three, so no present call can resolve to a different constructor. I also want setChangeType, because the class is already mutable and because a subclass that goes through an existing constructor would otherwise have no way to state a kind without its own constructors changing first.

Kinds are plain ints in a signature that already has two other ints next to them, so swapping arguments is an easy mistake. A data type such as 105 passed where the kind belongs should fail at the sender, not surface later as a switch that matches nothing. A range check from CREATE to REFRESH, throwing IllegalArgumentException with the offending number, covers both constructors and the setter. It is a static helper so that the constructor does not call anything a subclass could override.

Stating a kind weakens something receivers get for free today. A derived CREATE always has a new value, a derived DELETE always has an old one and a derived CHANGE has both. Once the kind can be stated, a DELETE may arrive with getOldData returning null. That is the whole point, but a receiver needs a clean way to notice it, so isDataComplete answers whether the values that the kind calls for are present. For derived kinds it is always true, and for REFRESH it is true because a refresh calls for no values.

I do not want to reject combinations that look odd, such as a stated CREATE that also carries an old value. The values can be set in any order after construction, so a check would either fire on a half-filled event or need repeating in several methods. isDataComplete only looks for missing values, and surplus ones are left for the receiver to ignore. The comments on getOldData and getNewData should warn that null is possible under a stated kind, since that is where a receiver author looks.

Some comments become false and have to move with the code. The class comment says the kind is not stored, and the comment on the constants says they are not what the constructor takes. Both need to describe the two modes. The comment on getChangeType keeps its table of null patterns, but the table now belongs to the derivation, which I move to a private method so that the public one reads as a single choice.

One side effect deserves a check. The class is Serializable, and if it relies on the default version identifier, new public members and a new field alter that identifier, so an event written by an older build would not read back. These events are probably only passed around inside the running client, so I accept that, but it should be confirmed that none are kept on disk or sent between different builds.

A test should first pin the old behaviour: all four null patterns through the five-argument constructor, REFRESH from the three-argument one, and a derived event whose kind moves from REFRESH to CREATE when a new value is set. Then it should cover the stated cases: DELETE with no values returns 1 and is not complete, becomes complete once an old value is set, and still returns 1 after a new value is set too. Finally, -1 and 4 should both be refused, by the constructors and by the setter, and a refused setter call should leave the previous kind in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a data change notification: the source, an rmId, a numeric data type and the old and new
- * values. The kind of change is not stored. It is derived from which of the two values is null, so
- * setting either value later also changes what getChangeType reports. The nested constants give
+ * values. The kind of change is either stated by the sender or, when nothing is stated, derived from
+ * which of the two values is null. A derived kind follows the values, so setting either value later
+ * also changes what getChangeType reports. A stated kind does not. The nested constants give
  * switch manager data types numbered upward from 101, kept apart from other types by the base of
  * 100.
  */
@@ -19,18 +20,32 @@
      */
     private int dataType;
     private int rmId;
-
-    /**
-     * These are what getChangeType returns, not what the constructor takes. They describe the pair
-     * of old and new values.
+    /**
+     * The kind of change the sender stated, or DERIVED as long as none was stated.
+     */
+    private int changeType = DERIVED;
+
+    /**
+     * These are what getChangeType returns. They are also what a sender passes to state the kind of
+     * change itself, which it needs to do when it does not hold all the values that the kind would
+     * otherwise be derived from.
      */
     public final static int CREATE = 0;
     public final static int DELETE = 1;
     public final static int CHANGE = 2;
     public final static int REFRESH = 3;
 
+    /**
+     * Marks an event without a stated kind. Lies outside the kinds above and is never returned by
+     * getChangeType.
+     */
+    private final static int DERIVED = -1;
+
     private final static int SWITCHMGR_BASE = 100;
 
+    /**
+     * States no kind of change, so getChangeType derives it from the two values.
+     */
     public DataChangeEvent(Object source, int dataType, int rmId,
             Object oldData, Object newData) {
         super(source);
@@ -48,6 +63,29 @@
     }
 
     /**
+     * States the kind of change. Either value may be null if the sender does not have it.
+     *
+     * @param changeType
+     *                  One of CREATE, DELETE, CHANGE and REFRESH.
+     * @throws IllegalArgumentException
+     *                  if changeType is none of these.
+     */
+    public DataChangeEvent(Object source, int dataType, int rmId,
+            int changeType, Object oldData, Object newData) {
+        this(source, dataType, rmId, oldData, newData);
+        this.changeType = checkChangeType(changeType);
+    }
+
+    /**
+     * States the kind of change without any values, for example a DELETE whose old value is no
+     * longer known.
+     */
+    public DataChangeEvent(Object source, int dataType, int rmId,
+            int changeType) {
+        this(source, dataType, rmId, changeType, null, null);
+    }
+
+    /**
      * @return Returns the dataType.
      */
     public int getDataType() {
@@ -71,7 +109,8 @@
     }
 
     /**
-     * @return Returns the oldData.
+     * @return Returns the oldData. Can be null even for DELETE and CHANGE if the sender stated the
+     *         kind of change, see isDataComplete.
      */
     public Object getOldData() {
         return oldData;
@@ -86,7 +125,8 @@
     }
 
     /**
-     * @return Returns the newData.
+     * @return Returns the newData. Can be null even for CREATE and CHANGE if the sender stated the
+     *         kind of change, see isDataComplete.
      */
     public Object getNewData() {
         return newData;
@@ -94,6 +134,14 @@
 
     public int getRmId() {
         return rmId;
+    }
+
+    /**
+     * Returns the kind the sender stated. If none was stated, the kind is derived from the values
+     * as they are now.
+     */
+    public int getChangeType() {
+        return changeType == DERIVED ? deriveChangeType() : changeType;
     }
 
     /**
@@ -101,7 +149,7 @@
      * and neither gives REFRESH. For example, an event built with only source, type and rmId is a
      * REFRESH.
      */
-    public int getChangeType() {
+    private int deriveChangeType() {
         if (oldData == null) {
             if (newData == null)
                 return REFRESH;
@@ -114,6 +162,41 @@
                 return CHANGE;
         }
     }
+
+    /**
+     * States the kind of change. From then on the values no longer influence it.
+     *
+     * @param changeType
+     *                  One of CREATE, DELETE, CHANGE and REFRESH.
+     */
+    public void setChangeType(int changeType) {
+        this.changeType = checkChangeType(changeType);
+    }
+
+    private static int checkChangeType(int changeType) {
+        if (changeType < CREATE || changeType > REFRESH)
+            throw new IllegalArgumentException("Unknown change type: "
+                    + changeType);
+        return changeType;
+    }
+
+    /**
+     * Tells whether the values that the kind of change calls for are present: the new one for
+     * CREATE, the old one for DELETE, both for CHANGE and none for REFRESH. Always true for a
+     * derived kind.
+     */
+    public boolean isDataComplete() {
+        switch (getChangeType()) {
+        case CREATE:
+            return newData != null;
+        case DELETE:
+            return oldData != null;
+        case CHANGE:
+            return oldData != null && newData != null;
+        default:
+            return true;
+        }
+    }
     
 
     /**
